The account screen with the Transactions and Details tabs always loads the transactions list first, even when it is opened for Details, so the highlighted tab and the content disagree. Every tab tap also rebuilds the content, which throws away whatever the user scrolled to or filtered. The screen should open on the requested tab, keep each tab's content alive while the user moves between them, and return to the last tab after the system recreates it. Tapping the current tab should no longer reload it, and a search request should act only while transactions are showing.

The first thing I notice is the call in onViewCreated. When a product is present it runs onTabSelected(TRANSACTIONS_POSITION_TAG) unconditionally, whatever selectedContainerIndex holds at that moment. The field's own comment says it is the tab highlighted when the controller is built and that the factory overwrites it. So the screen has a notion of a starting tab, and the first content ignores it. The highlight and the content come from two different sources, and they agree only when the starting tab happens to be transactions.

The host builds this screen through newInstance with a container type and a product, so asking for a particular tab is a real use and not a leftover. Take a start where the factory has stored DETAILS_POSITION_TAG. Under the present lines the controller highlights Details, then onTabSelected receives TRANSACTIONS_POSITION_TAG, builds an AccountTransactionsFragment, and finally writes TRANSACTIONS_POSITION_TAG back into selectedContainerIndex. The user sees a transactions list under a Details highlight, and the requested index is lost.

The same mismatch can appear without any special starting tab. If the view is destroyed and built again while this fragment instance survives, for example on the way back from another screen, the field may say details because the user last tapped it. The present code still forces the transactions content. Passing selectedContainerIndex to onTabSelected cures both cases with one source of truth, because the highlight is documented as coming from that field too.

The second weakness is in onTabSelected itself. Both branches construct a new fragment and call replace on products_content_frame_fl every time. Going from transactions to details and back therefore discards the first transactions fragment and creates another from productSelected.getNumber(). Anything the user did in the first one, such as a scroll position or an applied filter, goes with it, and the new instance probably has to load its list again.

I want each tab to own one content fragment for as long as the screen instance lives. The fields transactionsFragment and detailsFragment already exist and already hold the latest instances, so they are the natural place to remember them. A null field will mean that the tab has not been visited yet. I prefer that to creating both fragments up front, because a user who never opens the other tab should not pay for building it.

For switching I consider detach and attach as well as hide and show. Detach keeps the instance but tears down its view, so a list's position would depend on how well its view state is restored. Hide and show leave the view in place, which is the behaviour I am after. The cost is that the hidden fragment stays in its resumed state. With only two tabs I find that acceptable, but anything either fragment does in its resume callback, especially to the toolbar, still has to be checked.

The transaction logic will sit in one method, showContent, since both tabs need the same rules. If the fragment asked for is already selectedFragment, it returns without a transaction. That makes a tap on the current tab harmless, where today it throws the content away and builds a new one. It also covers the possibility that the tab controller announces its initial selection by itself: a second call for the same position then costs nothing beyond refreshing the toolbar.

When selectedFragment is null, this instance has not placed any content yet, and I keep using replace. This matters after a recreation. The child fragment manager probably restores the old content fragments into the frame, while the fields of the new screen instance start out null. A plain add would stack new content on top of the restored content. Replace clears the frame first, including a hidden fragment left over from the other tab.

I could look up the restored children and reuse them, but I decide against it. The details fragment comes from getDetailsAdapterFragment with the product passed as a parameter, and I would have to check that every such fragment can rebuild itself from saved arguments. Building fresh content after a recreation is what the present code does, so I promise only that the right tab comes back, not its scroll position.

For later switches showContent hides the current fragment and then either adds or shows the other. I choose between those two by whether the field was null when the tap arrived, and not by asking isAdded(). The transactions are queued, so isAdded() can still be false for a fragment whose add is waiting, and a very quick series of taps could then add it twice. The null check is settled immediately and does not depend on that timing.

To bring the tab back I will write selectedContainerIndex in onSaveInstanceState and read it in onCreate, with the field's present value as the default. At present the field falls back to its initializer, TRANSACTIONS_POSITION_TAG, in a recreated instance. Suppose the user is on details when the activity is recreated: today the screen comes back on transactions, and with the saved index onViewCreated selects details. This helps only if the host keeps the restored instance instead of building another, which still has to be checked.

Search needs attention because of the new lifetimes. handleSearchSelected calls openFilter on any non-null transactionsFragment, and the present comment admits that the reference stays set after a switch to details. Today that reaches a fragment that has been replaced. With hiding, it would reach a live but invisible one and could open a filter over the details content. Requiring transactionsFragment to be the selectedFragment closes that off, and a request made on the transactions tab works as before. If transactions were never shown, nothing happens, also as before.

Some behaviour I keep on purpose. The title is still set before the position is examined, so an unknown position updates it and then does nothing else. The details branch sets the same title string a second time, and I drop that repetition because the first call already stores it. The application page is still handed to the content on every tab change, and the toolbar items are still refreshed for the chosen position. A missing product still leaves the frame empty at the start.

A test should pin down a few things. Opening with the details index must put the details fragment in the content frame and leave selectedContainerIndex at DETAILS_POSITION_TAG. Going transactions, details, transactions must leave the same transactionsFragment instance visible and the details fragment hidden. Recreating the screen on details must select details again with exactly one content fragment in the frame. Finally, handleSearchSelected must not call openFilter while details are on screen, and must call it once the user is back on transactions.

@@ -2,11 +2,13 @@
  * Shows a two-tab screen for one customer product. A tab controller sits in one frame, and the
  * other frame holds either the product's transactions list or its details view. The product and a
  * container type string come in as fragment arguments and are read in onCreate; the factory sets
- * the starting tab index directly on the instance. Once the view exists, onViewCreated installs
- * the tab controller and, if a product was passed, shows the first content. Each later tab tap
- * comes back through onTabSelected, which swaps the content fragment, records the index and
- * rebuilds the toolbar menu. Search taps from the parent reach the current transactions fragment
- * through handleSearchSelected.
+ * the starting tab index directly on the instance, and a saved index replaces it after a
+ * recreation. Once the view exists, onViewCreated installs the tab controller and, if a product
+ * was passed, shows the content of that same tab. Each later tab tap comes back through
+ * onTabSelected, which shows the content of the tapped tab, records the index and rebuilds the
+ * toolbar menu. A content fragment is built on the first visit to its tab and is then only hidden
+ * and shown, so it keeps its state. Search taps from the parent reach the transactions fragment
+ * through handleSearchSelected while its tab is the one on screen.
  */
 package ca.com.melvono.celero.pvt.accounts.transactionsDetails;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ca.com.melvono.celero.MobileApplicationClass;
 import ca.com.melvono.celero.R;
@@ -36,6 +39,10 @@
     protected final static String TAG = AccountTransactionsDetailsContainerFragment.class.getSimpleName();
     protected static final String ACCOUNT = "ACCOUNT";
     protected static final String CONTAINER_TYPE = "CONTAINER_TYPE";
+    /**
+     * Key of the selected tab index in the saved instance state; it is never a fragment argument.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
     protected Menu menu;
     /**
      * Tab positions follow the order of items built by getSelectorTitles: transactions at 0 and
@@ -48,28 +55,32 @@
     protected CustomerProduct productSelected;
 
     /**
-     * This is the tab highlighted when the controller is built. The factory overwrites it, and so
-     * does every switch in onTabSelected.
+     * This is the tab highlighted when the controller is built, and the tab whose content is shown
+     * first. The factory overwrites it, and so do a restored state and every switch in
+     * onTabSelected.
      */
     protected int selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
     protected SuperRelativeLayout rootView;
     private FragmentManager fragmentManager;
 
     /**
-     * These hold the latest content fragments created by onTabSelected; each tab switch builds a
-     * fresh instance instead of reusing them.
+     * These hold the one content fragment of each tab. Each is null until its tab is first shown
+     * and is reused for as long as this instance lives.
      */
     AccountTransactionsFragment transactionsFragment;
     DetailsAdapterFragment detailsFragment;
 
+    /**
+     * The content fragment on screen, or null while this instance has not shown any content.
+     */
     NewBaseFragment selectedFragment = null;
 
     /**
-     * Forwards to the most recently created transactions fragment. It does nothing until the
-     * transactions tab has been shown once, and the reference stays set after a switch to details.
+     * Forwards to the transactions fragment, but only while it is the content on screen. The
+     * fragment stays alive behind the details tab and must not open its filter from there.
      */
     public void handleSearchSelected() {
-        if(transactionsFragment != null){
+        if(transactionsFragment != null && selectedFragment == transactionsFragment){
             transactionsFragment.openFilter();
         }
     }
@@ -110,24 +121,62 @@
         getApplicationPage().getToolbarPageConfigs().setCustomTitle(title);
 
         if (position == DETAILS_POSITION_TAG) {
+            showDetails();
+        } else if (position == TRANSACTIONS_POSITION_TAG) {
+            showTransactions();
+        } else {
+            return;
+        }
+
+        changeToolbarItemVisibility(position);
+        selectedContainerIndex = position;
+    }
+
+    private void showDetails() {
+        boolean firstVisit = detailsFragment == null;
+        if (firstVisit) {
             // The details view comes from the application's product view, chosen by the product's
             // type; productSelected must be non-null here.
             detailsFragment = MobileApplicationClass.getInstance().getProductView().getDetailsAdapterFragment(productSelected.getType(), productSelected);
-            selectedFragment = detailsFragment;
-            detailsFragment.setApplicationPage(applicationPage);
-            fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, detailsFragment).commit();
-            changeToolbarItemVisibility(position);
-            getApplicationPage().getToolbarPageConfigs().setCustomTitle(getString(R.string.my_accounts_details_title));
-            selectedContainerIndex = DETAILS_POSITION_TAG;
-        } else if (position == TRANSACTIONS_POSITION_TAG) {
+        }
+        detailsFragment.setApplicationPage(applicationPage);
+        showContent(detailsFragment, firstVisit);
+    }
+
+    private void showTransactions() {
+        boolean firstVisit = transactionsFragment == null;
+        if (firstVisit) {
             // The transactions list is built from the product number alone.
             transactionsFragment = AccountTransactionsFragment.newInstance(productSelected.getNumber());
-            selectedFragment = transactionsFragment;
-            transactionsFragment.setApplicationPage(applicationPage);
-            fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, transactionsFragment).commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
-        }
+        }
+        transactionsFragment.setApplicationPage(applicationPage);
+        showContent(transactionsFragment, firstVisit);
+    }
+
+    /**
+     * Puts the given fragment on screen and hides the one shown before it. Showing the current
+     * fragment again changes nothing. The caller says whether the fragment is new, because
+     * transactions are queued and isAdded() may lag behind quick taps.
+     */
+    private void showContent(NewBaseFragment content, boolean firstVisit) {
+        if (content == selectedFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (selectedFragment == null) {
+            // Replacing clears content that the child manager restored for an earlier instance.
+            transaction.replace(R.id.products_content_frame_fl, content);
+        } else {
+            transaction.hide(selectedFragment);
+            if (firstVisit) {
+                transaction.add(R.id.products_content_frame_fl, content);
+            } else {
+                transaction.show(content);
+            }
+        }
+        transaction.commit();
+        selectedFragment = content;
     }
 
     @Override
@@ -137,7 +186,8 @@
 
         // Without a product, only the tab controller is placed and the content frame stays empty.
         if (productSelected != null) {
-            onTabSelected(TRANSACTIONS_POSITION_TAG);
+            // The content follows the same index that the controller highlights.
+            onTabSelected(selectedContainerIndex);
         }
 
         // The root layout's loading view is hidden once the controller and the first content have
@@ -183,7 +233,18 @@
             }
         }
 
+        // A recreated instance does not pass through the factory, so its tab comes from the state.
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_TAB, selectedContainerIndex);
+        }
+
         formatToolbarIcons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedContainerIndex);
     }
 
     @Override
